When the list of support questions fails to load, the user is left on the error view until they tap the retry button, even after the network has come back. People often fix the connection in system settings and return, only to find the same error and no sign that anything has changed. While the error view is on screen, the questions should load again by themselves once a connection is available, including when the user comes back to the screen already connected. A list that is showing or still loading must not be disturbed, and retrying by hand must keep working.

The screen has three states in its ViewFlipper: progress, list and error. While it is visible, the only thing it listens to is the unread count: `onStart` calls `subscribeToUnreadCount` and `onStop` calls `unsubscribeFromUnreadCount`. Neither looks at the network, so a screen that has ended up on the error child has no reason to leave it by itself. Support questions are something people open when things already go wrong, so a dead end that needs an extra tap after the connection is back is worth removing.

The fitting signal is the platform's `CONNECTIVITY_ACTION` broadcast, received by a `BroadcastReceiver` that the activity registers in code. I considered fetching again on every `onStart` while the error is showing, but that misses a connection that returns while the user is looking at the screen, and it fires even when the device is still offline. Asking `ConnectivityManager` for the active network would answer the second point, but that call needs a network state permission whose presence I would have to check. The broadcast already carries `EXTRA_NO_CONNECTIVITY`, which is enough here.

The lifetime of the receiver should match the unread-count subscription. I register it in `onStart` right after subscribing and unregister it in `onStop` before unsubscribing and before `super.onStop()`. That way a stopped instance never starts a fetch, which matters because several levels of this screen can sit on top of each other. It also means no broadcast reaches the presenter after `detachView`, since `onDestroy` comes later than `onStop`.

This broadcast is sticky, so the last one is delivered as soon as the receiver is registered. Receivers often discard that first delivery with `isInitialStickyBroadcast`, but here it is exactly what I want. Someone who sees the error, turns on Wi-Fi in settings and comes back gets no fresh connectivity change while the screen is started; the sticky delivery is what tells the screen that the device is online. On a first launch the same delivery normally finds the progress or list child and does nothing. If the first fetch has already failed by then although a connection exists, the result is one additional attempt, which I accept.

The receiver acts only when two things hold: the broadcast does not report a complete lack of connectivity, and the displayed child is `SCREEN_ERROR`. Take a broadcast without the extra, so that `getBooleanExtra` gives false, arriving while the flipper shows child 2. Today nothing happens and the error stays; with the receiver the progress child appears and `reloadQuestions` runs. The same broadcast with child 1 showing leaves the list alone, and one with the extra set to true while child 2 is showing leaves the error in place.

One reconnection can produce several broadcasts in a row, for instance when mobile data comes up and Wi-Fi follows. The presenter's reload probably shows progress itself, but I do not want the guard to depend on that, so the receiver calls `showProgressView` before `reloadQuestions`. The second broadcast then finds child 0 and is ignored, and no overlapping fetch starts. If the new fetch fails, the presenter should bring the error back just as it does after a manual retry, and since failing does not itself cause a connectivity broadcast, there is no loop.

What the receiver starts is the same `reloadQuestions` call that the retry button uses, so the automatic and manual paths cannot drift apart, and the button's own behaviour is untouched. Neither the presenter nor the view interface needs a new method, and no text or layout is needed either. The class comment says what runs between `onStart` and `onStop`, so it has to mention the receiver as well.

A test should send the broadcast with each of the three children displayed and check that only the error child leads to `reloadQuestions`. It should also cover the extra set to true, two broadcasts in quick succession producing a single reload, and a broadcast after `onStop` producing none. Returning to a started screen that still shows the error deserves its own case, because it rests on the sticky delivery and would break quietly if someone later filtered that out.

@@ -4,13 +4,18 @@
  * events and taps to ConnectUsQuestionsPresenter, which calls back into the show and hide methods
  * here. A ViewFlipper switches between the progress, list and error children by index, and the
  * adapter holds the rows. The presenter must be attached in onCreate before anything is loaded.
- * Unread-count updates run only between onStart and onStop, and detachView runs in onDestroy.
+ * Unread-count updates and the connection receiver run only between onStart and onStop, and
+ * detachView runs in onDestroy. When a connection is available while the error child is showing,
+ * the list is fetched again without a tap on the retry button.
  */
 package store.panda.client.presentation.screens.connectus.questions;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +76,12 @@
      */
     private MenuItem supportMenuItem;
 
+    /**
+     * Registered in onStart and unregistered in onStop, so only the visible level reacts to
+     * connection changes.
+     */
+    private final BroadcastReceiver connectionReceiver = new ConnectionReceiver();
+
     public static Intent createStartIntent(Context context) {
         return new Intent(context, ConnectUsQuestionsActivity.class);
     }
@@ -121,10 +132,15 @@
         // Unread-count updates are only listened to while the screen is visible; onStop undoes
         // this before the activity stops.
         connectUsQuestionsPresenter.subscribeToUnreadCount();
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // the screen was stopped.
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onStop() {
+        unregisterReceiver(connectionReceiver);
         connectUsQuestionsPresenter.unsubscribeFromUnreadCount();
         super.onStop();
     }
@@ -242,6 +258,25 @@
     }
 
     /**
+     * Refetches the questions, as the retry button does, when a connection is available while the
+     * error child is showing. The list and progress children are left alone.
+     */
+    private class ConnectionReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connectionLost = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!connectionLost && viewFlipper.getDisplayedChild() == SCREEN_ERROR) {
+                // One reconnection can send several broadcasts; leaving the error child first
+                // keeps the later ones from starting another fetch.
+                showProgressView();
+                connectUsQuestionsPresenter.reloadQuestions();
+            }
+        }
+    }
+
+    /**
      * Forwards the adapter's row taps to the presenter, which calls back showMoreQuestionsScreen
      * or showQuestionDetailsScreen.
      */
